The confirm-phone step does not track whether a verification request is still pending, or whether the user has already left the dialog. Several quick taps on the send button each send a new SMS. A response that arrives after the user has closed or gone back can still dismiss the dialog and open the next step, on a task that was already finished. A double tap on close can also finish the task twice.

This step should send at most one request at a time and leave the dialog exactly once. Late results must not revive a flow the user has already left. Failures should still let the user retry.

Today `getVerification` sets code 4097 and phone type "check_bind" on the task, then starts `sendVerificationCodeNeedToken`. The presenter keeps no state around that call. Nothing stops a second tap while the first request is waiting, so each tap reaches the server and sends another SMS. When both succeed, `onSuccess` runs twice. That calls `mView.dismissSelf()` twice and `mView.showNextDialog(mTask)` twice, which probably stacks two copies of the next dialog on the same task object.

The callbacks also have no idea whether the dialog is still the active step. `tryToClose` sets code 0, finishes the task through `mView.finishTask(mTask)` and dismisses. `tryToBack` hands the task to `mView.returnLastDialog(mTask)` and dismisses. If a send request is still pending when either runs, its `onSuccess` fires later and opens the next dialog anyway. In the close case that dialog gets a task whose code has just been reset to 0 and which has already been reported as finished. `onFailure` in the same situation shows a long toast for a dialog that no longer exists. The close and back handlers themselves do not guard against running twice, so a double tap on close finishes the task twice.

The cause is the same in every case: the presenter does not model its own lifecycle. I want two pieces of state. `mSending` is true from the moment a request starts until its result is handled. `mDetached` becomes true once this step has been left, whether through close, back or a successful send that hands off to the next dialog. The dialog creates this presenter with its task and calls `start()` once, so the state lives as long as the dialog. That matches what I need: one presenter, one exit.

I funnel every exit through one small private method, `leave(String from)`. If `mDetached` is already set, it logs that the call is ignored and returns false. Otherwise it sets `mDetached`, clears `mSending` and returns true. `tryToClose`, `tryToBack` and `onSuccess` all start with it and return early when it refuses. Whichever exit comes first wins, and the others become no-ops. A per-request sequence number is another option the callback structure suggests. It buys nothing here, because the in-flight guard never lets two requests overlap, and after a detach no new request can start. So the only stale callback possible is one that arrives after `mDetached` is set, and the flag alone catches it.

In `getVerification` both checks go before `mTask.setCode(4097)` and `setPhoneType`. An ignored tap then leaves the task untouched, which matters because the next dialog and the request both read those values. `@NormalReport` still wraps the method, so every tap is still reported. I don't want to change what the analytics sees. The comment above the method gets a sentence saying that taps while a request is pending, or after leaving, send nothing. The existing statement that a failure keeps the dialog open for a retry stays true.

`onFailure` only clears `mSending` when the dialog is still active, then shows the toast exactly as before. The retry path therefore works as it does today. A failure after leaving is logged and dropped. `onSuccess` goes through `leave("onSuccess")` before dismissing, so a close or back tap that lands while the dismissal is in progress cannot finish the task or send it back a second time.

For example, with two taps on send about a hundred milliseconds apart, the current code makes two server calls. On success the user gets two SMS codes and the next dialog is shown twice. With the new state, the second tap sees `mSending` true, logs "getVerification: request in flight, ignore" and returns, so there is one call, one SMS and one next dialog. In a second case the user taps send and then taps close before the response. Today the task is finished with code 0 and the dialog dismissed. Then the success callback calls `showNextDialog` with that same task, now carrying code 0. With the new state, close marks the presenter detached, and the late `onSuccess` is refused by `leave`, so nothing further happens.

Both fields are plain booleans. That is correct if the SDK delivers `MsAccountCallback` results on the main thread, as it probably does given that the callbacks already touch the view and show toasts. If it ever calls back from a worker thread, the existing view calls would already be unsafe, so I don't add synchronization here.

A test with a fake view and a request stub that holds its callback should pin down several things. A second `getVerification` before the callback fires sends nothing and leaves code and phone type as the first call set them. After `onFailure`, a new tap sends again. After `tryToClose`, a held `onSuccess` calls neither `dismissSelf` nor `showNextDialog`. Calling `tryToClose` twice calls `finishTask` once. `tryToBack` after a success does not call `returnLastDialog`.

@@ -24,6 +24,15 @@
 
     NormalTask mTask;
 
+    /** True from the moment a send request starts until its result has been handled. */
+    private boolean mSending;
+
+    /**
+     * True once this step has been left (closed, gone back, or handed to the next dialog).
+     * Taps and request results that arrive afterwards are ignored.
+     */
+    private boolean mDetached;
+
 
     public BindConfirmPhonePresenter(Context context, IBindConfirmPhoneContract.IConfirmPhoneView view, NormalTask task) {
         mContext = context;
@@ -36,7 +45,18 @@
     @Override
     public void getVerification() {// 身份确认
         // The dialog is dismissed only once the code is sent. On failure it stays open with a long
-        // toast, so the user can try again.
+        // toast, so the user can try again. A tap while a request is pending, or after this step
+        // has been left, sends nothing and leaves the task untouched.
+        if (mDetached) {
+            MSLog.i(TAG, "getVerification: dialog already left, ignore");
+            return;
+        }
+        if (mSending) {
+            MSLog.i(TAG, "getVerification: request in flight, ignore");
+            return;
+        }
+        mSending = true;
+
         // These values are set on the task before it is passed to the request, so the request and
         // the next dialog both see them.
         mTask.setCode(4097);
@@ -48,12 +68,20 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         MSLog.e(TAG, "onFail: ");
+                        if (mDetached) {
+                            MSLog.i(TAG, "onFail: dialog already left, ignore");
+                            return;
+                        }
+                        mSending = false;
                         ToastUtils.showLong(msg);
                     }
 
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         MSLog.i(TAG, "onSuccess: ");
+                        if (!leave("onSuccess")) {
+                            return;
+                        }
                         // The same task object goes to the next dialog on success.
                         mView.dismissSelf();
                         mView.showNextDialog(mTask);
@@ -63,6 +91,9 @@
 
     @Override
     public void tryToClose() {
+        if (!leave("tryToClose")) {
+            return;
+        }
         // Code 0 is set before the task is finished. Finishing happens before this dialog is
         // dismissed.
         mTask.setCode(0);
@@ -72,9 +103,26 @@
 
     @Override
     public void tryToBack() {
+        if (!leave("tryToBack")) {
+            return;
+        }
         // The task goes back to the previous dialog unchanged, then this one is dismissed.
         mView.returnLastDialog(mTask);
         mView.dismissSelf();
+    }
+
+    /**
+     * Marks this step as left. Only the first caller gets true; every later exit, and any request
+     * result that arrives afterwards, is ignored.
+     */
+    private boolean leave(String from) {
+        if (mDetached) {
+            MSLog.i(TAG, from + ": dialog already left, ignore");
+            return false;
+        }
+        mDetached = true;
+        mSending = false;
+        return true;
     }
 
 
